Headers and footers that are added to or removed from `WrapRecyclerView` after its adapter is set change the view's lists, but the displayed list is never told. A new header may not appear until something else refreshes the list, and a removed one can leave `RecyclerView` working from a stale item count, which can crash it.

Adding or removing a header or footer should refresh the displayed list. Adding one that is already present, or removing one that is absent, should not refresh anything. Calls made before an adapter is set, or during a layout pass, must remain safe.

`setAdapter` always stores a `HeaderViewRecyclerAdapter` in `wrappedAdapter`, built around the `headers` and `footers` list objects, and hands that same wrapper to `super.setAdapter`. The four methods that modify those lists then test `wrappedAdapter != null && wrappedAdapter !is HeaderViewRecyclerAdapter`. Before `setAdapter` runs, the field is null and the first half fails. Afterwards the field holds a `HeaderViewRecyclerAdapter` and the second half fails. The body of that condition therefore never runs, and the methods do nothing beyond changing a list.

Even if the body did run, it would not help. It assigns a new wrapper to the field but never passes it to `super.setAdapter`, so the `RecyclerView` would keep using the old one. What is actually missing is a notification. The wrapper receives the list objects themselves and probably reads its item count from them, so its contents change without its observers hearing about it. `RecyclerView` requires every such change to be announced. Without that, it can skip the new row or fail with an inconsistency exception on a later layout.

Take an adapter with 10 items, no headers and no footers, already set on the view. Calling `addHead(v)` today grows `headers` from 0 to 1 entries, and the wrapper probably starts reporting 11 rows instead of 10, while no observer is called. With the new lines the list grows in the same way, and then the wrapper's `notifyDataSetChanged()` runs once, so the next layout starts from the new count. Calling `addHead(v)` a second time fails the `contains` check in both versions, so it neither grows the list nor sends a second notification.

I considered `notifyItemInserted` and `notifyItemRemoved`, which would give animations and less rebinding. They need exact adapter positions, and for a footer that means relying on how the wrapper orders its rows and counts the inner adapter's items. A wrong position would recreate the very inconsistency I want to remove. Headers and footers probably change rarely, so a full refresh is a fair price for not depending on the wrapper's layout. Calling `super.setAdapter` again would also refresh the list, but replacing the adapter is a heavier operation than announcing a change in its data.

Removal needs one more distinction. `removeHead` and `removeFoot` currently ignore the result of `remove`, which says whether the binding was in the list. If `headers` holds only `a`, then `removeHead(b)` returns false from `remove` and leaves one entry, so nothing on screen should be refreshed. `removeHead(a)` returns true and leaves zero entries, and that is the case that must notify. I use that result as the condition.

There is one hazard in notifying at all. `RecyclerView` throws an `IllegalStateException` if its adapter is notified while it is computing a layout, and a caller that adds a footer from inside a bind callback gets no such exception from these methods today. I therefore check `isComputingLayout` and, when it is true, use `post` to send the notification after the pass. The list itself still changes immediately, so `hasHead`, `hasFoot` and the length properties answer as they do now. With no adapter set, the safe call on `wrappedAdapter` does nothing, and a later `setAdapter` passes the filled lists along.

Since all four methods need the same behaviour, it belongs in one private function beside `setAdapter`. Their doc comments also have to change, because each promises to wrap the adapter again when it is not a `HeaderViewRecyclerAdapter`, which will no longer be attempted.

A test should register an `AdapterDataObserver` on the view's adapter and expect exactly one `onChanged` for each successful add or remove, and none for a duplicate add or an absent removal. It should also cover adding before `setAdapter` and adding during a layout pass, where the call must not throw and the notification must arrive afterwards. One thing still has to be checked in `HeaderViewRecyclerAdapter`: that a binding which is removed and later added again is given a usable view holder.

@@ -34,7 +34,19 @@
   }
 
   /**
-   * 头部view不存在时添加，adapter 不为HeaderViewRecyclerAdapter 时重新包装
+   * Tells the wrapper that the header or footer list changed. RecyclerView rejects notifications
+   * while it computes a layout, so in that case the call is posted until the pass is over.
+   */
+  private fun notifyWrapperChanged() {
+    if (isComputingLayout) {
+      post { wrappedAdapter?.notifyDataSetChanged() }
+    } else {
+      wrappedAdapter?.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * 头部view不存在时添加，并通知已设置的 adapter 刷新
    *
    * @param v 头部view
    */
@@ -43,31 +55,19 @@
     // appears only once.
     if (!headers.contains(v)) {
       headers.add(v)
-      if (wrappedAdapter != null && wrappedAdapter !is HeaderViewRecyclerAdapter) {
-        wrappedAdapter = HeaderViewRecyclerAdapter(
-          wrappedAdapter,
-          headers,
-          footers
-        )
-      }
+      notifyWrapperChanged()
     }
   }
 
   /**
-   * 尾部view不存在时添加，adapter 不为HeaderViewRecyclerAdapter 时重新包装
+   * 尾部view不存在时添加，并通知已设置的 adapter 刷新
    *
    * @param v 尾部view
    */
   fun addFoot(v: ViewDataBinding) {
     if (!footers.contains(v)) {
       footers.add(v)
-      if (wrappedAdapter != null && wrappedAdapter !is HeaderViewRecyclerAdapter) {
-        wrappedAdapter = HeaderViewRecyclerAdapter(
-          wrappedAdapter,
-          headers,
-          footers
-        )
-      }
+      notifyWrapperChanged()
     }
   }
 
@@ -83,35 +83,25 @@
   val footLength: Int get() = footers.size
 
   /**
-   * 移除头部view，adapter 不为HeaderViewRecyclerAdapter 时重新包装
+   * 移除头部view，确实移除时通知已设置的 adapter 刷新
    *
    * @param v 头部view
    */
   fun removeHead(v: ViewDataBinding) {
     // Removing a binding that is not in the list leaves the list unchanged.
-    headers.remove(v)
-    if (wrappedAdapter != null && wrappedAdapter !is HeaderViewRecyclerAdapter) {
-      wrappedAdapter = HeaderViewRecyclerAdapter(
-        wrappedAdapter,
-        headers,
-        footers
-      )
+    if (headers.remove(v)) {
+      notifyWrapperChanged()
     }
   }
 
   /**
-   * 移除尾部view，adapter 不为HeaderViewRecyclerAdapter 时重新包装
+   * 移除尾部view，确实移除时通知已设置的 adapter 刷新
    *
    * @param v 尾部view
    */
   fun removeFoot(v: ViewDataBinding) {
-    footers.remove(v)
-    if (wrappedAdapter != null && wrappedAdapter !is HeaderViewRecyclerAdapter) {
-      wrappedAdapter = HeaderViewRecyclerAdapter(
-        wrappedAdapter,
-        headers,
-        footers
-      )
+    if (footers.remove(v)) {
+      notifyWrapperChanged()
     }
   }
 }
